The group-buy category screen remembers the selected row across visits, because the selected index is static. When the screen is opened again and the server returns fewer categories than before, that index can point past the end of the new list. The first load then crashes, or no row is highlighted. The first load also decides whether to show a fragment by looking at row 0's name, while it shows the remembered row. The click handler builds a throwaway fragment and transaction for every row. Selecting or restoring a category should always show exactly that category.

The selected index, mPosition, is a public static field. The adapter compares each row against it to decide which row is highlighted, and the success callback reads it when it builds the default KindFragment_01. Since it is static, it keeps whatever the user last clicked, even after the activity is finished and started again. That memory is deliberate and I want to keep it: returning to the screen should still open on the category the user last looked at, whenever that category is still there.

The trouble starts when the reloaded category list is shorter. Suppose the server returned five categories, the user clicked row 4, left, and came back, and now the server returns three. The callback checks that the list is non-empty and that lists.get(FIRST_POSITION).getName() is not null. It then calls lists.get(mPosition).getId() with mPosition still 4. That throws an IndexOutOfBoundsException inside onSuccess. Even where nothing throws, the adapter is asked to highlight a row that does not exist, so the list shows no selection at all.

A second mismatch sits in the same block. The guard looks at the name of row FIRST_POSITION, but the fragment is built from row mPosition. If row 0 has a name and the remembered row has none, the fragment for the unnamed row is shown anyway. If row 0 has no name, nothing is shown, even when the remembered row is perfectly good. The guard and the row it guards should be the same row.

My fix is to check the remembered index against the list right after parsing and before the adapter is created. If lists is non-null and mPosition is negative or not below lists.size(), it falls back to FIRST_POSITION. Doing this before setAdapter means the adapter's highlight and the default fragment both read the same corrected value. An empty list also resets the index to 0. Nothing is shown in that case because the existing size check still guards the fragment block, and a later non-empty load starts from the first row.

I prefer clamping to resetting mPosition unconditionally in onCreate. A reset would throw away the remembered selection even when it is still valid, and that would change behaviour the rest of the screen relies on. I also do not try to find the previous category by id in the new list. The code only tracks a position, and inventing an id lookup would add a new notion of identity the screen does not have today.

Then I change the name guard to look at lists.get(mPosition). This is a visible difference: the default fragment now appears exactly when the row that is highlighted and shown has a name. On a first visit mPosition is 0, so the outcome is the same as before.

The click handler has the same kind of awkwardness. For every row it creates a new KindFragment_01, begins a transaction and calls replace. Only the iteration where i equals the clicked position commits, and both branches commit a fragment for lists.get(position). So clicking row 2 begins one transaction per row and commits one. Clicking row 0 reaches the second branch at i = 0 and then keeps building uncommitted transactions for the remaining rows. The result on screen is right, but the loop hides a simple intent behind two conditions that differ only in how they spell "position == i". The conditions also carry the FIRST_POSITION special case, which adds nothing. I replace the loop with one fragment, one transaction and one commit for lists.get(position). That is exactly what the loop commits today, so the shown category, the bundle key "KindFragment_01" and the id passed in are all unchanged.

Parse errors are another edge. A JsonSyntaxException on a reload leaves lists at its previous value, and the clamp then checks mPosition against that old list. That stays consistent with what the adapter is given. On a first-load parse error lists is null, the clamp is skipped, and the code behaves as it does today. I do not touch that path.

The comments need to follow. The file header says mPosition survives leaving the screen, and I add that an index outside the newly loaded list falls back to the first category. The field comment gets the same note. The long comment explaining the loop goes away with the loop, and a short comment replaces it. The parse-error comment still says lists is handed to the adapter below, and that remains true because the clamp sits between the catch and the adapter.

A test should open the screen with a stubbed category response, click a late row, finish the activity, and reopen it with a shorter response. It should find no exception, mPosition equal to 0, and the fragment arguments holding row 0's id. A second case should reopen with a list that still contains the remembered row and expect that row's id. That confirms the selection is kept when it is valid. A click test should check that clicking row 2 leaves one KindFragment_01 in fragment_container whose "KindFragment_01" argument is the id of row 2.

@@ -4,7 +4,8 @@
  * JSON array, fills the list, places a KindFragment_01 for the current category in
  * fragment_container, and installs the click handler. Each fragment receives its category id in
  * its arguments under the key "KindFragment_01". mPosition holds the selected index; it is static,
- * so it is shared by all instances and survives leaving the screen.
+ * so it is shared by all instances and survives leaving the screen. A remembered index that lies
+ * outside a newly loaded list falls back to the first category.
  */
 package com.beltabex.dingding.community.activity;
 
@@ -47,7 +48,8 @@
 	private ListView listView;
 	private List<GoodProductBuyBeanRs> lists;
 	/**
-	 * Read when the first fragment is built and rewritten on every click.
+	 * Read when the first fragment is built and rewritten on every click. Reset to the first
+	 * category when the loaded list has no row at this index.
 	 */
 	public static int mPosition = 0;
 	private KindFragment_01 kindFragment;
@@ -121,12 +123,17 @@
 								e.printStackTrace();
 								PublicMethod.showJsonError(GoodProductBuyActivity.this);
 							}
+							// 上次选中的分类可能已不在本次返回的列表中
+							if (lists != null
+									&& (mPosition < FIRST_POSITION || mPosition >= lists.size())) {
+								mPosition = FIRST_POSITION;
+							}
 							goodProductBuyAdapter = new GoodProductBuyAdapter(
 									GoodProductBuyActivity.this, lists);
 							listView.setAdapter(goodProductBuyAdapter);
 							// 设置Fragment默认第一个值
 							if (lists != null && lists.size() > 0) {
-								if (lists.get(FIRST_POSITION).getName() != null) {
+								if (lists.get(mPosition).getName() != null) {
 									kindFragment = new KindFragment_01();
 									FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 											.beginTransaction();
@@ -150,52 +157,20 @@
 									mPosition = position;
 									goodProductBuyAdapter.notifyDataSetChanged();
 
-									// Only the iteration where i equals the clicked position
-									// commits a transaction; the other iterations build fragments
-									// and transactions that are never committed. Both branches
-									// commit the same thing, a new fragment for
-									// lists.get(position). Clicking row 2: at i=0 and i=1 neither
-									// condition holds, and at i=2 the first branch shows category
-									// 2. Clicking row 0 matches the second branch at i=0.
-									for (int i = 0; i < lists.size(); i++) {
-
-										KindFragment_01 kindFragment_01 = new KindFragment_01();
-										FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-												.beginTransaction();
-										fragmentTransaction.replace(
-												R.id.fragment_container,
-												kindFragment_01);
-
-										if (position != FIRST_POSITION && i != FIRST_POSITION
-												&& position == i) {
-
-											Bundle bundle = new Bundle();
-											bundle.putCharSequence(
-													"KindFragment_01",
-													lists.get(
-															position)
-															.getId());
-											kindFragment_01
-													.setArguments(bundle);
-											fragmentTransaction.commit();
-
-										}else if ((i == FIRST_POSITION || position == FIRST_POSITION)
-												&& position == i) {
-
-											KindFragment_01 kindFragment = new KindFragment_01();
-											fragmentTransaction.replace(
-													R.id.fragment_container,
-													kindFragment);
-											Bundle bundle = new Bundle();
-											bundle.putCharSequence(
-													"KindFragment_01",
-													lists.get(
-															position)
-															.getId());
-											kindFragment.setArguments(bundle);
-											fragmentTransaction.commit();
-										}
-									}
+									// 显示所点击的分类
+									KindFragment_01 kindFragment_01 = new KindFragment_01();
+									FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+											.beginTransaction();
+									fragmentTransaction.replace(
+											R.id.fragment_container,
+											kindFragment_01);
+									Bundle bundle = new Bundle();
+									bundle.putCharSequence(
+											"KindFragment_01",
+											lists.get(position)
+													.getId());
+									kindFragment_01.setArguments(bundle);
+									fragmentTransaction.commit();
 								}
 							});
 						}
